SmoothStreaming streams are never recognised as SmoothStreaming. These manifests are normally addressed as a path ending in "name.ism/Manifest", or "name.isml/Manifest(format=...)". The builder decides the content type from the URI's last path segment alone, and for these URIs that segment is just "Manifest", which has no extension. The URI therefore falls through to plain progressive loading, and playback of such a stream cannot work.

The builder should recognise the usual SmoothStreaming manifest form and create a SmoothStreaming source for it. Every other URI should be classified exactly as it is today.

The constructor parses the string with Uri.parse and sets contentType once, by calling Util.inferContentType on uri.getLastPathSegment(). The existing comment says what that inference does: it looks at the extension of the name it is given. So ".m3u8" maps to HLS, ".mp4" maps to TYPE_OTHER, and anything without a recognised extension also maps to TYPE_OTHER. createMediaSource then switches on contentType. The C.TYPE_SS branch builds an SsMediaSource from a DefaultSsChunkSource factory and a manifest data source factory, and TYPE_OTHER builds a ProgressiveMediaSource with the default extractors.

The trouble is the input given to the inference. A SmoothStreaming manifest is almost never addressed by a name with an extension. The usual form is a directory-like segment ending in ".ism" or ".isml", followed by a final segment "Manifest", sometimes with a parenthesised suffix such as "Manifest(format=...)". Take a URI whose path is "/live/movie.ism/Manifest". Its last path segment is "Manifest". That segment has no extension, so contentType becomes TYPE_OTHER and createMediaSource returns a ProgressiveMediaSource. The progressive extractors then look at an XML manifest and find no media container in it.

In practice the C.TYPE_SS branch is reachable only for the rare URI whose final segment itself ends in a SmoothStreaming extension. The common form never gets there. The bug lies purely in type detection; the SS branch itself is fine.

I want the smallest correction that sends only that common form to SmoothStreaming and keeps every other result. I will add a private static inferContentType(Uri) helper next to the constructor and have the constructor call it inside the existing try block. The helper takes uri.getPathSegments(). If there are at least two segments and the last one is "manifest", compared case-insensitively with Locale.US, or starts with "manifest(", it checks the segment before it. If that lower-cased segment ends with ".ism" or ".isml", the helper returns C.TYPE_SS. In every other case it returns Util.inferContentType(uri.getLastPathSegment()), which is the exact call made today.

Because of that fallback, every URI that does not match the new pattern reaches the same library call with the same argument as before. For example, "/clips/intro.mp4" still gives TYPE_OTHER and a ProgressiveMediaSource. A ".m3u8" or ".mpd" name still gives HLS or DASH. A path such as "/docs/Manifest", whose parent segment is "docs", also still gives TYPE_OTHER. With the new lines, "/live/movie.ism/Manifest" and "/live/movie.isml/Manifest(format=mpd-time-csf)" both give C.TYPE_SS and produce an SsMediaSource. The builder keeps the full URI and still passes it to SsMediaSource.Factory unchanged.

I considered passing the whole path to the library's string inference instead of the last segment. That would hand the library input it has never received from this class. Directory names containing dots, or other path shapes, could then change classification in ways I would have to check one by one. The explicit two-segment check touches only the case that is broken. It also keeps the existing fallback line, so the HLS, DASH and progressive behaviour stays as it is.

The error handling stays as it is. getPathSegments() returns an empty list rather than null when there is no path. For a URI with no path, the helper skips the SS check and calls Util.inferContentType with a null last segment, exactly as the constructor does now. If that throws, the surrounding catch block still falls back to inferring from an empty name, so the constructor still does not throw from this step. The path segments come back decoded and never null, so toLowerCase on them is safe. A local file literally named "Manifest" inside a folder named "something.ism" would now be treated as SmoothStreaming. That layout is the SmoothStreaming convention itself, so I accept it.

Some comments become false and need updating. The class header says the type is inferred from the URI's last path segment. The constructor comment says inference looks only at the name's extension. The comment above the switch says the type is detected from the last path segment. I will reword all three to mention the SmoothStreaming manifest form. I will also add a short comment above the C.TYPE_SS case explaining which URIs now reach it. The helper needs java.util.List and java.util.Locale, so I will add both imports after the existing ExoPlayer imports. I will keep the fully qualified style the file already uses for ExoPlayer types in signatures out of the new code, since the java.util imports make it unnecessary.

For callers, nothing changes in signatures. The public constructor and createMediaSource(boolean) are untouched, and DualPlayerManager and OfflinePlayerActivity keep building one source per player as before. The only visible difference is that a SmoothStreaming manifest URI now yields an SsMediaSource instead of a ProgressiveMediaSource. The preview flag still only decides whether the bandwidth meter is attached.

OfflinePlayerTest already compares the class produced for each URI with an expected class. It should gain a path ending in "movie.ism/Manifest" and one ending in "movie.isml/Manifest(format=mpd-time-csf)", both expected to produce SsMediaSource, for both values of the preview flag. It should also gain a negative case such as "/docs/Manifest", which must still produce ProgressiveMediaSource, so that the new rule cannot quietly widen.

@@ -1,6 +1,7 @@
 /*
  * Turns a path or URI string into an ExoPlayer MediaSource. It picks DASH, SmoothStreaming, HLS or
- * progressive loading from the type inferred from the URI's last path segment. The constructor
+ * progressive loading from the type inferred from the URI's last path segment, or from the last
+ * two segments for SmoothStreaming manifests of the form name.ism/Manifest. The constructor
  * parses the string and fixes the type once. createMediaSource can then be called for the main
  * player (false) or the preview player (true); the flag only decides whether the bandwidth meter
  * is attached to the data source factories. A type outside these four throws
@@ -24,6 +25,9 @@
 import com.google.android.exoplayer2.upstream.DefaultHttpDataSourceFactory;
 import com.google.android.exoplayer2.util.Util;
 
+import java.util.List;
+import java.util.Locale;
+
 public final class MediaSourceBuilder {
 
     private Context context;
@@ -40,9 +44,10 @@
         bandwidthMeter = new DefaultBandwidthMeter();
 
         try {
-            // Inference looks only at the name's extension: for example, .m3u8 gives HLS and .mp4
-            // gives TYPE_OTHER.
-            contentType = Util.inferContentType(uri.getLastPathSegment());
+            // Inference mostly looks at the name's extension: for example, .m3u8 gives HLS and
+            // .mp4 gives TYPE_OTHER. SmoothStreaming manifests end in a bare "Manifest" segment,
+            // so for them the segment before it is checked as well.
+            contentType = inferContentType(uri);
         } catch (Exception ex) {
             // On any failure the type is inferred again from an empty name, so the constructor
             // does not throw from this step.
@@ -52,11 +57,35 @@
     }
 
     /**
+     * A SmoothStreaming manifest is usually addressed as "name.ism/Manifest" or
+     * "name.isml/Manifest(format=...)", where the last segment has no extension. That form is
+     * detected here; every other URI is inferred from its last path segment as before.
+     */
+    private static int inferContentType(Uri uri) {
+        List<String> segments = uri.getPathSegments();
+        int count = segments.size();
+        if (count >= 2 && isSsManifestSegment(segments.get(count - 1))) {
+            String parent = segments.get(count - 2).toLowerCase(Locale.US);
+            if (parent.endsWith(".ism") || parent.endsWith(".isml")) {
+                return C.TYPE_SS;
+            }
+        }
+        return Util.inferContentType(uri.getLastPathSegment());
+    }
+
+    // "Manifest" or "Manifest(...)", compared without regard to case
+    private static boolean isSsManifestSegment(String segment) {
+        String lower = segment.toLowerCase(Locale.US);
+        return lower.equals("manifest") || lower.startsWith("manifest(");
+    }
+
+    /**
      * Each call builds a new source from fresh factories, so one builder can serve both players,
      * as playItem in the activity does.
      */
     public final com.google.android.exoplayer2.source.MediaSource createMediaSource(boolean createForPreview) {
-        // content type as detected from the last path segment
+        // content type as detected from the last path segment, or from the last two segments
+        // for SmoothStreaming manifests
         switch (contentType) {
             // DASH and SmoothStreaming take two factories: one for chunks and one for the
             // manifest. The manifest factory passes null as its own listener, but its inner HTTP
@@ -68,6 +97,7 @@
                         new DefaultDataSourceFactory(context, null,
                                 createHttpDataSourceFactory(createForPreview)))
                         .createMediaSource(uri);
+            // Reached for name.ism/Manifest style URIs as well as names ending in an SS extension.
             case C.TYPE_SS:
                 return new SsMediaSource.Factory(
                         new com.google.android.exoplayer2.source.smoothstreaming.DefaultSsChunkSource.Factory(
